When the factory fills a Koin module, it always registers its own built-in Kermit logger and Ktor HTTP Logger. An app or a test that already has a configured logger cannot hand it over, and has to override the registration from a second module after the fact. Let whoever creates the factory for a Koin module supply its own instance of either logger, or of both, and have the module provide exactly that instance. A logger that is not supplied must keep its built-in definition, existing construction calls must keep working as they are, and configuring an HttpClientConfig must not change.

In mode 1, invoking the factory on a Koin Module declares the two loggers unconditionally: KermitLogger comes from DefinitionLambda(21) and the Ktor Logger from DefinitionLambda(22). The Environment constructor takes a logging flag, a token provider, a platform and an environment, so nothing passed to it can influence which logger objects end up in the module. The only choice the caller has about logging is the loggingEnabled boolean.

That is awkward for any host that has already set up a logger, for example one with its own Kermit writers, and for a test that wants to capture output in a recording Logger. Such a caller has to load another module with a second definition of the same type and rely on Koin's override rules and on the load order. The need is simple, because the caller already holds the instance and the factory is the place that declares the type. The factory should therefore accept the instance directly.

The Logger constructor already shows the pattern: it takes an httpLogger from its caller and stores it. The Environment constructor is the one that lacks an equivalent, so I extend it with two trailing parameters, kermitLogger and httpLogger, both nullable and both defaulting to null. The name httpLogger matches the parameter of the other constructor, which has the same type and the same role.

I considered reusing the environment field, since it is typed Any and already holds a logger in mode 0. In mode 1, however, that field is cast to Environment, so it has no room for a logger as well. Two separately typed properties, suppliedKermitLogger and suppliedHttpLogger, avoid another cast and leave the meaning of environment alone. I also considered accepting Koin definitions instead of instances, but that would push Koin's lambda type onto the constructor's callers, who most likely just have an object in hand.

Defaults are preferable to a third constructor here. The class already has two constructors that differ mainly in whether they take a Logger or an Environment, and another one would make the mode harder to read off a call. With defaults, a call such as ClientModuleFactory(false, null, platform, environment) still compiles and still selects the Environment constructor, because the other constructor requires a non-null Logger as its second argument. The construction in ClientFactory passes four arguments in the order of the Logger constructor and is likewise unaffected.

Take ClientModuleFactory(false, null, ClientPlatform.ANDROID, Environment.PRODUCTION) invoked on a module. Under the present lines, KermitLogger is declared with DefinitionLambda(21) and Logger with DefinitionLambda(22). Under the new lines both supplied properties are null, so both else branches run and declare the same two types with the same two definitions, in the same order and ahead of the HttpClient singleton.

Now take the same call with httpLogger = recorder appended, where recorder is a Logger implemented by a test. The present constructor has no such parameter, so the call does not compile. Under the new lines suppliedHttpLogger is recorder, the module declares Logger with a lambda that returns recorder, and resolving Logger yields that same object. KermitLogger is still declared with DefinitionLambda(21), because each logger is decided on its own.

Each type must be declared exactly once. Declaring the built-in definition first and the supplied one after it would work only where Koin permits overrides, and it would bring back the dependence on ordering that I want to remove. An if/else per logger avoids this and keeps the built-in definitions as they stand. I copy each property into a local val before the check, so the lambda captures the logger itself and not the whole factory.

There is one expectation to head off. Supplying an HTTP logger does not turn HTTP logging on, because loggingEnabled is still passed to ClientFactory unchanged. A caller who passes false together with a logger gets the logger registered, while the client receives the same flag as before. I state this in the constructor's documentation, because the combination looks contradictory at first sight. ClientFactory probably resolves its Logger from the Koin scope, in which case a supplied logger also reaches the client when logging is on. That still has to be checked, but the module's own promise about what it provides does not depend on it.

Because the properties are vals without initialisers, both constructors must assign them. In the Logger constructor I set both to null, since mode 0 receives its logger through environment and declares no Koin singletons. Nothing in the mode 0 behaviour reads the new properties. The header comment describes what each constructor is for, so it has to mention the new choice. Otherwise a reader would still assume that the module's loggers are fixed.

A test should build the factory with a recording Logger and a Kermit logger, invoke it on a module, load that module into a Koin application and assert that get returns the same two instances by identity. Two more cases should supply only one logger each, to pin down that the other type still resolves through its built-in definition. The existing four-argument construction should stay in the tests as it is, since it covers the default path and would expose any accidental change to the constructor's required arguments.

@@ -1,10 +1,12 @@
 /*
  * Builds either a Ktor HttpClient configuration or the definitions of a Koin module, chosen by
  * which constructor made the instance. The Environment constructor sets mode 1, and invoking it
- * registers singletons for the Kermit logger, the Ktor Logger, the HttpClient and ApiConfig. The
- * Logger constructor sets mode 0 and keeps the logger in the environment field; invoking it on an
- * HttpClientConfig installs plugins in a fixed order and merges them into that config. The caller
- * must pass the target type that matches the mode, or the casts throw ClassCastException.
+ * registers singletons for the Kermit logger, the Ktor Logger, the HttpClient and ApiConfig. Both
+ * loggers have a built-in definition, and the caller may supply its own instance in place of
+ * either one. The Logger constructor sets mode 0 and keeps the logger in the environment field;
+ * invoking it on an HttpClientConfig installs plugins in a fixed order and merges them into that
+ * config. The caller must pass the target type that matches the mode, or the casts throw
+ * ClassCastException.
  */
 package app.navigation2
 
@@ -37,19 +39,43 @@
 	val clientVersion = "3.10.2"
 	// The HTTP logger in mode 0, the environment otherwise
 	val environment: Any
+	// Loggers that the caller supplied for the Koin module; null means the built-in definition is
+	// used. Always null in mode 0, which keeps its logger in the environment field.
+	val suppliedKermitLogger: KermitLogger?
+	val suppliedHttpLogger: Logger?
 
-	constructor(loggingEnabled: Boolean, authTokenProvider: ArticleDetailsArguments?, clientPlatform: ClientPlatform, environment: Environment) {
+	/**
+	 * Creates a factory that declares the Koin definitions.
+	 *
+	 * The module provides [kermitLogger] and [httpLogger] as they are passed in. Either one may be
+	 * left out, and the module then uses its built-in definition for that type.
+	 *
+	 * Supplying [httpLogger] does not switch HTTP logging on; [loggingEnabled] alone decides that.
+	 */
+	constructor(
+		loggingEnabled: Boolean,
+		authTokenProvider: ArticleDetailsArguments?,
+		clientPlatform: ClientPlatform,
+		environment: Environment,
+		kermitLogger: KermitLogger? = null,
+		httpLogger: Logger? = null,
+	) {
 		this.mode = 1
 		this.loggingEnabled = loggingEnabled
 		this.authTokenProvider = authTokenProvider
 		this.clientPlatform = clientPlatform
 		this.environment = environment
+		this.suppliedKermitLogger = kermitLogger
+		this.suppliedHttpLogger = httpLogger
 	}
 
 	constructor(loggingEnabled: Boolean, httpLogger: Logger, authTokenProvider: ArticleDetailsArguments, clientPlatform: ClientPlatform) {
 		this.mode = 0
 		this.loggingEnabled = loggingEnabled
 		this.environment = httpLogger
+		// This mode declares no Koin singletons, so there is nothing to replace.
+		this.suppliedKermitLogger = null
+		this.suppliedHttpLogger = null
 		this.authTokenProvider = authTokenProvider
 		this.clientPlatform = clientPlatform
 	}
@@ -90,8 +116,20 @@
 				val provide = target as Module
 				val environment = this.environment as Environment
 
-				provide.single<KermitLogger>(definition = DefinitionLambda(21))
-				provide.single<Logger>(definition = DefinitionLambda(22))
+				// A supplied logger takes the place of the built-in definition. Each type is declared
+				// exactly once either way, so this does not rely on Koin allowing overrides.
+				val kermitLogger = suppliedKermitLogger
+				if (kermitLogger != null) {
+					provide.single<KermitLogger> { kermitLogger }
+				} else {
+					provide.single<KermitLogger>(definition = DefinitionLambda(21))
+				}
+				val httpLogger = suppliedHttpLogger
+				if (httpLogger != null) {
+					provide.single<Logger> { httpLogger }
+				} else {
+					provide.single<Logger>(definition = DefinitionLambda(22))
+				}
 				// The HttpClient singleton is built from the same logging flag, token provider and
 				// platform that this factory holds.
 				provide.single<HttpClient>(definition = ClientFactory(loggingEnabled, authTokenProvider, clientPlatform))
